The test waits for the transferAnonymous and logout callbacks on one shared queue of RemoteData and casts whatever comes out. That hides which result each wait expects. If the transfer callback never fires, the test fails with a bare NullPointerException instead of a clear assertion. Each callback should deliver its own result type, and a missing or failed anonymous transfer should be reported plainly.

Today a single `BlockingQueue<RemoteData> results` collects two unrelated kinds of result. The transferAnonymous callback adds a TransferResult and the logout callback adds a LogoutResult. Each wait then casts: `(RemoteData.TransferResult) results.poll(20, TimeUnit.SECONDS)` and `(RemoteData.LogoutResult) results.poll(...)`. The casts exist only because the queue is typed as the common base. They also make the test depend on ordering. The queue is only safe because the anonymous transfer result is taken out before logout starts. If a result of one kind ever landed while the other was awaited, the cast would throw a ClassCastException that says nothing about which call misbehaved.

There is also a gap in the checks. After the anonymous transfer, the reply goes straight into `reply.getBizBuffer()`. poll returns null when 20 seconds pass without the callback firing, and casting null is fine, so the test dies with a NullPointerException on that line. The logout wait already guards this case with `assertNotNull(logout)`, and the transfer wait deserves the same. The anonymous transfer's wnsCode is also never checked, while every other successful transfer in the test asserts `assertEquals(0, reply.getWnsCode())`.

The clearer idiom is one typed queue per callback: a `BlockingQueue<RemoteData.TransferResult>` for the anonymous transfer and a `BlockingQueue<RemoteData.LogoutResult>` for logout. The callbacks already receive exactly those types, so `add(result)` compiles unchanged against the new queues, and both casts disappear. I keep the explicit `new LinkedBlockingQueue<...>()` type arguments because the file's existing queue declaration spells them out. I could instead turn the anonymous callback classes into lambdas, since the file already uses one for `eventually`. I don't know whether TransferCallback and LogoutCallback are interfaces or abstract classes, though, so that rewrite would rest on a guess. Typed queues fix the actual awkwardness without depending on it.

Take the case where the anonymous transfer callback never fires. Today poll yields null after 20 seconds, the cast passes, and `assertArrayEquals(... reply.getBizBuffer())` throws a NullPointerException. With the new lines, `transfers.poll(20, TimeUnit.SECONDS)` yields null and `assertNotNull("transferAnonymous answered", reply)` fails with that message. In the normal case the handler returns `live.gift.list/<uin>/page=1` and wnsCode 0. The new wnsCode assertion passes, and the byte comparison sees the same buffer as before.

No other part of the flow changes. The other `transfer(...)` helper calls never touched the queue. The logout wait keeps its existing `assertNotNull` and result-code check and now reads a LogoutResult directly. The shared `results` name goes away entirely, so nothing is left that still refers to it.

@@ -34,7 +34,8 @@
 				return (cmd + "/" + uid + "/" + new String(data)).getBytes();
 			}
 		});
-		final BlockingQueue<RemoteData> results = new LinkedBlockingQueue<RemoteData>();
+		final BlockingQueue<RemoteData.TransferResult> transfers = new LinkedBlockingQueue<RemoteData.TransferResult>();
+		final BlockingQueue<RemoteData.LogoutResult> logouts = new LinkedBlockingQueue<RemoteData.LogoutResult>();
 
 		RemoteData.AuthResult reg = registerAnonymous();
 		assertEquals(0, reg.getResultCode());
@@ -55,10 +56,12 @@
 		wnsClient.transferAnonymous(args, new RemoteCallback.TransferCallback() {
 			@Override
 			public void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult result) {
-				results.add(result);
+				transfers.add(result);
 			}
 		});
-		reply = (RemoteData.TransferResult) results.poll(20, TimeUnit.SECONDS);
+		reply = transfers.poll(20, TimeUnit.SECONDS);
+		assertNotNull("transferAnonymous answered", reply);
+		assertEquals(0, reply.getWnsCode());
 		assertArrayEquals(("live.gift.list/" + uin + "/page=1").getBytes(), reply.getBizBuffer());
 		// a command the business does not know: the handler's error comes back, no data
 		reply = transfer(uin, "shop.buy", "x".getBytes());
@@ -76,10 +79,10 @@
 		wnsClient.logout(uin, true, new RemoteCallback.LogoutCallback() {
 			@Override
 			public void onLogoutFinished(RemoteData.LogoutArgs args, RemoteData.LogoutResult result) {
-				results.add(result);
+				logouts.add(result);
 			}
 		});
-		RemoteData.LogoutResult logout = (RemoteData.LogoutResult) results.poll(20, TimeUnit.SECONDS);
+		RemoteData.LogoutResult logout = logouts.poll(20, TimeUnit.SECONDS);
 		assertNotNull(logout);
 		assertEquals(0, logout.getResultCode());
 		assertEquals(1, wnsClient.getLoginedAccounts().size());
